The paper and exam browsing lookups in the exam DAO take a bare `Map<String, Object>`, and the condition names each one accepts live only in its comment. A misspelt key, or a condition meant for a different lookup, compiles and is handed over with no complaint. Give callers a way to build these conditions without typing the key names. A condition that the chosen kind of lookup does not document should be refused with an error that says which ones are allowed, and a null value should count as not set. Existing signatures and hand-built maps must keep working.

The browsing lookups at the end of this interface all have the same shape: a `Map<String, Object>` goes in and a list comes out. What goes into the map is stated only in the `@param` line. `findExam_v3` and `findHearexam_3` name `schoolrange,schoolids`, `findExam_v4` and `findHearexam_4` name `schoolrange,guid`, `findExam_v6` and `findHearexam_6` name `subtype`, and the two `ExamPaper` listings name `isfeatured,schoolrange,gradeids`. So there are eight methods and four distinct sets of keys.

The weakness is that the compiler sees none of this. The method names differ by a digit, the parameter type is identical, and a map prepared for one lookup fits every other one. Whoever writes a call has to read the comment, retype the keys as string literals and hope that both match. The services do work this way with the DAO in general: they fill a variable called `map` and hand it over.

Take a caller who wants the full listing and puts `"schoolid"` with the value 12 in the map instead of `"schoolids"`. Under the present lines this compiles and `findExam_v3` receives a map with one key that its comment does not know. Nothing in the interface objects. The query probably ignores the unknown key and returns a wider list than intended, though that depends on the SQL mapping, which I still have to check. A result that is too wide is harder to notice than a failure.

The second case is a mix-up between lookups. A caller holds `schoolrange` = 1 and `guid` = "u1", which is right for `findExam_v4`, and passes that map to `findExam_v6`, whose comment names only `subtype`. Today the signature accepts it just the same. With the new lines, the caller sets the two conditions on a `BrowseFilter` and asks for `subtypeParams()`. That throws an `IllegalArgumentException` whose message lists `[schoolrange, guid]` as unsupported and `[subtype]` as allowed. Asking the same filter for `mineParams()` gives a map with exactly those two entries.

I want the conditions to be methods, because then a misspelling stops at compile time. `BrowseFilter` therefore has one setter per documented key, each named after its key so that someone reading the comments recognises it at once. The key strings sit in private constants and are written once as values, so the setters and the four params methods cannot drift apart.

The obvious alternative is to give the lookups typed parameters, or to add new typed lookups beside them. I decide against both. Changing the signatures breaks whoever passes a map today, and a new abstract method on this interface obliges every implementing class to change with it. A default method avoids that but needs a Java level that I have not confirmed for this project. A nested class inside the interface compiles at the level the file already uses and asks nothing of an implementation.

Public key constants alone would be a smaller step, and they would cure the misspelling. They would not cure the mix-up, because a valid constant could still go to the wrong lookup. The pairing of keys and lookup is the part that the comments carry and the code does not, so I want it expressed in code: four methods, one per key set, each naming the lookups it serves. The pairs also share a method, so `allParams()` suits both `findExam_v3` and `findHearexam_3`.

The setters take `Object`. That looks loose, but the comments give only names, not types, and I cannot tell from them whether `gradeids` and `schoolids` are expected as a list, an array or a joined string. Guessing a type here could exclude a form that the queries rely on. The value goes into the map exactly as given, which matches what a hand-filled map does, and a narrower type can follow once the mappings are checked.

Null needs a decision. Filter values often come from optional request parameters, so a caller would like to hand them all over without an `if` around each. I treat null as "not set": the key is left out, and a null after an earlier value clears that value. With `schoolrange` = 1 and `guid` = null, `allParams()` succeeds and returns only `schoolrange`, because nothing unsupported is really set. A hand-built map that carries an explicit null still reaches the lookup as it does now.

A missing condition is not an error. The comments list the names but do not say that any is mandatory, so refusing an incomplete filter would invent a rule. An empty filter gives an empty map from all four methods, and what the lookup does with that is unchanged. Only conditions outside the documented set are refused, since those are the ones the comment gives no meaning to.

For the refusal I collect every unsupported key before throwing, so that a caller with two wrong conditions learns about both in one go. The conditions are held in a `LinkedHashMap`, which keeps the message in the order in which they were first set and makes it predictable. `IllegalArgumentException` is right because this is a programming mistake found before any query runs. `SysException` is a weaker fit: the browsing lookups do not declare it, and it would push a throws clause onto callers.

Each params method returns a fresh `HashMap`. A caller may need to add entries that the comments do not mention, paging values for instance, and must be able to do so without touching the filter. It also means that one filter can supply the `Exam` half and the `Hearexam` half of a screen, with neither map affecting the other.

The comments on the eight lookups have to change as well, otherwise nobody finds the filter from the method they are about to call. Each `@param` keeps its key names and gains a link to the matching params method. I word it as something a caller may use, since a plain map stays valid. Listings whose comments name no keys stay out of this, because I would have to invent their conditions.

A test needs no database. It should pin the exact key set from each of the four methods, the refusal with both wrong keys and the allowed ones in the message, the null handling including clearing an earlier value, and that adding an entry to a returned map does not show up in the next one. Before callers move over, the key names should also be compared once with the SQL mappings, since the comments are my only source for them.

@@ -22,6 +22,10 @@
 import com._3e.http.wrongbook.dto.WrongBook;
 import com.mobile.exception.SysException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,105 @@
  * <p>Description: DAO 接口</p>
  */
 public interface ExamDao {
+
+	/**
+	 * 试卷/真题浏览查询的筛选条件，用于生成查询的 params。
+	 * <p>每个条件对应 params 中的一个key，条件值原样放入，不做转换；
+	 * 值为 null 表示不设置该条件，不会放入 params。</p>
+	 * <p>如果设置了所选查询不支持的条件，生成 params 时抛出 IllegalArgumentException。</p>
+	 */
+	public static final class BrowseFilter {
+
+		private static final String ISFEATURED = "isfeatured";
+		private static final String SCHOOLRANGE = "schoolrange";
+		private static final String SCHOOLIDS = "schoolids";
+		private static final String GRADEIDS = "gradeids";
+		private static final String GUID = "guid";
+		private static final String SUBTYPE = "subtype";
+
+		private final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+
+		/** 条件 isfeatured */
+		public BrowseFilter isfeatured(Object isfeatured) {
+			return with(ISFEATURED, isfeatured);
+		}
+
+		/** 条件 schoolrange */
+		public BrowseFilter schoolrange(Object schoolrange) {
+			return with(SCHOOLRANGE, schoolrange);
+		}
+
+		/** 条件 schoolids */
+		public BrowseFilter schoolids(Object schoolids) {
+			return with(SCHOOLIDS, schoolids);
+		}
+
+		/** 条件 gradeids */
+		public BrowseFilter gradeids(Object gradeids) {
+			return with(GRADEIDS, gradeids);
+		}
+
+		/** 条件 guid */
+		public BrowseFilter guid(Object guid) {
+			return with(GUID, guid);
+		}
+
+		/** 条件 subtype */
+		public BrowseFilter subtype(Object subtype) {
+			return with(SUBTYPE, subtype);
+		}
+
+		/**
+		 * 用于 findExamPapersAdimission 和 findExamPapersByAllCondition
+		 * @return 新的 params，可继续添加其他参数
+		 */
+		public Map<String, Object> paperParams() {
+			return paramsFor(ISFEATURED, SCHOOLRANGE, GRADEIDS);
+		}
+
+		/**
+		 * 用于 findExam_v3 和 findHearexam_3
+		 * @return 新的 params，可继续添加其他参数
+		 */
+		public Map<String, Object> allParams() {
+			return paramsFor(SCHOOLRANGE, SCHOOLIDS);
+		}
+
+		/**
+		 * 用于 findExam_v4 和 findHearexam_4
+		 * @return 新的 params，可继续添加其他参数
+		 */
+		public Map<String, Object> mineParams() {
+			return paramsFor(SCHOOLRANGE, GUID);
+		}
+
+		/**
+		 * 用于 findExam_v6 和 findHearexam_6
+		 * @return 新的 params，可继续添加其他参数
+		 */
+		public Map<String, Object> subtypeParams() {
+			return paramsFor(SUBTYPE);
+		}
+
+		private BrowseFilter with(String key, Object value) {
+			if (value == null) {
+				conditions.remove(key);
+			} else {
+				conditions.put(key, value);
+			}
+			return this;
+		}
+
+		private Map<String, Object> paramsFor(String... keys) {
+			List<String> supported = Arrays.asList(keys);
+			List<String> unsupported = new ArrayList<String>(conditions.keySet());
+			unsupported.removeAll(supported);
+			if (!unsupported.isEmpty()) {
+				throw new IllegalArgumentException("不支持的筛选条件: " + unsupported + "，可用条件: " + supported);
+			}
+			return new HashMap<String, Object>(conditions);
+		}
+	}
 
 	/**
 	 * 获取考试下一个ID
@@ -423,49 +526,56 @@
 	
 	/**
 	 * 我的/校内/校外升学/级别/出国/易错
-	 * @param params，isfeatured,schoolrange,gradeids
+	 * @param params isfeatured,schoolrange,gradeids，
+	 *        可由 {@link BrowseFilter#paperParams()} 生成
 	 * @return
 	 */
 	public List<ExamPaper> findExamPapersAdimission(Map<String, Object> params);
 	
 	/**
 	 * 试卷(全部)
-	 * @param params schoolrange,schoolids
+	 * @param params schoolrange,schoolids，
+	 *        可由 {@link BrowseFilter#allParams()} 生成
 	 * @return
 	 */
 	public List<Exam> findExam_v3(Map<String, Object> params);
 	
 	/**
 	 * 真题(全部)
-	 * @param params schoolrange,schoolids
+	 * @param params schoolrange,schoolids，
+	 *        可由 {@link BrowseFilter#allParams()} 生成
 	 * @return
 	 */
 	public List<Hearexam> findHearexam_3(Map<String, Object> params);
 	
 	/**
 	 * 试卷(我的/校内/升学)
-	 * @param params schoolrange,guid
+	 * @param params schoolrange,guid，
+	 *        可由 {@link BrowseFilter#mineParams()} 生成
 	 * @return
 	 */
 	public List<Exam> findExam_v4(Map<String, Object> params);
 	
 	/**
 	 * 真题(我的/校内/升学)
-	 * @param params schoolrange,guid
+	 * @param params schoolrange,guid，
+	 *        可由 {@link BrowseFilter#mineParams()} 生成
 	 * @return
 	 */
 	public List<Hearexam> findHearexam_4(Map<String, Object> params);
 	
 	/**
 	 * 试卷(易错/级别)
-	 * @param params subtype
+	 * @param params subtype，
+	 *        可由 {@link BrowseFilter#subtypeParams()} 生成
 	 * @return
 	 */
 	public List<Exam> findExam_v6(Map<String, Object> params);
 	
 	/**
 	 * 真题(易错/级别)
-	 * @param params subtype
+	 * @param params subtype，
+	 *        可由 {@link BrowseFilter#subtypeParams()} 生成
 	 * @return
 	 */
 	public List<Hearexam> findHearexam_6(Map<String, Object> params);
@@ -506,7 +616,8 @@
 	
 	/**
 	 * 我的/校内/校外升学/级别/出国/易错
-	 * @param params，isfeatured,schoolrange,gradeids
+	 * @param params isfeatured,schoolrange,gradeids，
+	 *        可由 {@link BrowseFilter#paperParams()} 生成
 	 * @return
 	 */
 	public List<ExamPaper> findExamPapersByAllCondition(Map<String, Object> params);
